A run added to the multi-style text view with its own TextStyle should look exactly as that style describes. Today it can pick up parts of the view's own look instead. If the view itself has a stroke (a text shadow) and the run's style has none, the run is still drawn with the view's stroke, in the view's stroke colour. If the view's typeface was given a synthetic bold or italic, a run with its own typeface is still drawn bold or slanted. Styled runs should take only their own style, and the documented behaviour should say so.

Every run that comes with a TextStyle gets a TextStyleSpan, a MetricAffectingSpan that reads the style once in its constructor. When the text is measured or drawn, the platform's TextView probably hands each span a working paint copied from the view's own text paint. The span changes that copy. updateMeasureState sets the typeface when the style has one and always sets the text size. updateDrawState also sets the colour, and it calls setShadowLayer only when strokeSize is greater than zero. Anything the span leaves alone stays as the view had it.

That is the cause. A style with strokeSize of zero or less means "this run has no stroke", but the span says nothing to the paint in that case. The paint keeps whatever shadow the view carries. Title extends this class and probably gives the view its own look, stroke included, so this is not an unlikely case. Take a view whose own shadow has radius 2 in black, and a run whose style is white text with stroke size 0. Today that run comes out as white text with a black blur of radius 2. After the fix, the same run is plain white text.

The same kind of leak exists for the typeface. When a TextView is given a typeface with a style it lacks, such as setTypeface(regular, Typeface.BOLD), it fakes the missing style on its paint with setFakeBoldText(true) and a negative setTextSkewX. Those flags belong to the view's typeface. The span swaps in the run's own typeface but keeps the flags, so a run in a light font is smeared bold or slanted. Today such a run is the light font with fake bold on. After the fix it is the light font as designed, with fake bold off and skew 0.

For the stroke, I clear the shadow explicitly when the run has no stroke. I call setShadowLayer(0, 0, 0, 0) rather than a newer convenience method, because the platform documents that a radius of 0 removes the shadow layer, and it works on every API level. The existing branch for a positive stroke stays as it is.

For the typeface, I reset fake bold and skew inside the existing typeface != null branch, and only there. The run's typeface already carries the style it was created with. TextView's own rule fakes only the part of a requested style that the typeface lacks, and for a run the requested style is the typeface's own, so nothing needs faking. When the style has no typeface, the run keeps the view's typeface, and with it the view's synthetic bold and italic. That is consistent, because the run is then drawn in the view's face. The reset belongs in updateMeasureState, not only in updateDrawState: fake bold changes glyph advances, so measuring and drawing must agree. updateDrawState already starts by calling updateMeasureState, so both paths get the reset.

I considered leaving the view's stroke in place unless a run's style set a stroke of its own, treating "no stroke" as "inherit". That contradicts the documented contract. A null style is the way to stay in the view's own style, which means a non-null style is meant to define the run. Under the inherit reading, a caller could never draw a run without a stroke inside a stroked view. Runs added with a null style get no span at all, so they still inherit everything, stroke and synthetic bold included. The addText comment needs an extra sentence so it states that a style is applied whole.

Edge cases: a negative strokeSize already counts as "no stroke" through the > 0 comparison, and it now also clears the inherited shadow. A style with a stroke still overrides the view's shadow completely, as before. Size and colour were already always taken from the style, so they do not change. Nothing public changes: addText, clear and setBadge keep their signatures, and Title still compiles as it is.

A test should build a TextPaint with a shadow, fake bold on and a skew of -0.25, and run it through a span for a style with a typeface and stroke size 0. The span is private, so the test probably has to go through the view or use reflection. It should check that fake bold is off, the skew is 0 and, on API levels that expose it, the shadow radius is 0. A second case should check that a style with a positive stroke still sets that radius, offset and colour. A third should check that a style without a typeface leaves the paint's fake bold and skew untouched.

@@ -32,6 +32,8 @@
 
     /**
      * A null style leaves the run in the view's own style; a null or empty text adds nothing.
+     * A style is applied whole: a run with a style never takes the view's stroke, and when the style
+     * brings its own typeface, the run takes none of the view's synthetic bold or italic either.
      */
     public void addText(String run, TextStyle textStyle) {
         if (run == null || run.isEmpty()) {
@@ -76,6 +78,10 @@
         public void updateMeasureState(TextPaint paint) {
             if (typeface != null) {
                 paint.setTypeface(typeface);
+                // The paint comes from the view, whose synthetic bold and italic were made for the
+                // view's typeface; this run's typeface already carries the style it was created with.
+                paint.setFakeBoldText(false);
+                paint.setTextSkewX(0);
             }
             paint.setTextSize(size);
         }
@@ -86,6 +92,10 @@
             paint.setColor(color);
             if (strokeSize > 0) {
                 paint.setShadowLayer(strokeSize, strokeXOffset, strokeYOffset, strokeColor);
+            } else {
+                // A style without a stroke means no stroke, not the view's own one; a radius of 0
+                // removes the shadow layer the paint brought from the view.
+                paint.setShadowLayer(0, 0, 0, 0);
             }
         }
     }
